Sizes chosen on `BaseDialog.Builder` are lost as soon as the dialog is shown: `setWidth(500)` still gives a window as wide as the screen, and `setHeight` is ignored in the same way. A shown dialog should keep the width and height set on the builder, including an explicit `WRAP_CONTENT`. Failing that, it should keep a concrete or match-parent size from the content view's layout params. A size taken from one content view must not stick to the builder for later builds. Dialogs with no size stay screen-sized, and auto layout still wraps the height.

The size is written to the window twice. `Builder.create` puts `width` and `height` into the window attributes, and then `onCreate`, which runs on the first show, writes both again. The second write always uses `ScreenUtils.getScreenWidth()` for the width, and for the height either `WRAP_CONTENT` or `ScreenUtils.getScreenHeight()`, depending on `isAutoLayout`. Nothing in `onCreate` takes the builder's values into account, so they only last until the dialog is shown.

Take a screen of 1080 by 2400 pixels and a builder with `setWidth(500)`. Today `create` stores 500 in the attributes, and on show `onCreate` replaces it with 1080. With the new lines the dialog remembers 500 as its requested width, so `onCreate` writes 500 again. For a content view whose layout params have width 300 and no call to `setWidth`, the window gets 300 in `create` and 1080 on show today; it will be 300 in both places.

The simplest remedy would be to drop the sizing from `onCreate`, but that would change dialogs that never ask for a size. Their attributes would stay at `WRAP_CONTENT` instead of becoming screen-sized on show, and some callers only pick a gravity and an animation on the builder, so they probably rely on the present default. Code that constructs `BaseDialog` directly also has no other source for its size. I therefore keep the sizing in `onCreate` and give it two nullable values, `requestedWidth` and `requestedHeight`, where null means that the screen size applies as before.

The builder has a related problem: it cannot tell an unset size from an explicit `WRAP_CONTENT`, because its fields start at `WRAP_CONTENT`. If I passed those fields on as they are, every dialog without a size would suddenly wrap. If I treated `WRAP_CONTENT` as unset, `setHeight(WRAP_CONTENT)` would still give a height of 2400 in the example. Making the builder's fields nullable with a null default separates the two cases, and the setters can go on accepting a plain `Int`.

Layout params on the content view need a rule of their own. The present code uses them as a fallback when the size is still `WRAP_CONTENT`, and I keep that fallback for a size that was never set. A `WRAP_CONTENT` found in the params adds nothing to the builder's own default today, so I ignore it there, and such a dialog still opens at the screen size. An explicit call to `setWidth` or `setHeight` now always takes precedence over the params, even when its value is `WRAP_CONTENT`.

The fallback currently writes its result into the builder's own `width` and `height`. After a first `create` with a 300-wide view, the builder holds 300 as though the caller had set it, and a second view with width 400 would be given 300. Once the remembered size survives the show, that leftover would be visible on screen, so I resolve the sizes into local values and leave the builder's fields alone. They have to be read before `setContentView`, since attaching the view can replace its layout params.

Auto layout needs a decision when a height is set as well. Several callers use `setAutoLayout` on the finished dialog, so I let it stay the stronger choice: when it is on, the height is `WRAP_CONTENT` whatever the builder asked for. When it is off, which is also the default, the requested height applies, and the screen height is used if there is none. The width does not depend on auto layout in either case.

A test should read the window attributes after `show()`, because checking them straight after `create()` would already pass today. It should pin down an explicit 500, an explicit `WRAP_CONTENT`, params of 300, no size at all, and auto layout combined with a set height. One more case should build twice from the same builder with content views of different widths.

@@ -41,18 +41,24 @@
 
     private var isAutoLayout = false
 
+    // Window size asked for through the Builder; null means none was, so onCreate falls back to
+    // the screen size.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Dialog.onCreate runs on the first show, so setAutoLayout must be called before that to
-        // matter; width always becomes the screen width, and height becomes wrap-content only when
-        // auto layout is on, otherwise the screen height.
+        // matter. A requested width is kept, otherwise the screen width is used. Height becomes
+        // wrap-content when auto layout is on, even if a height was requested; when it is off, the
+        // requested height is kept, otherwise the screen height is used.
         window?.let { window ->
             with(window.attributes) {
-                width = ScreenUtils.getScreenWidth()
+                width = requestedWidth ?: ScreenUtils.getScreenWidth()
                 height = if (isAutoLayout) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    ScreenUtils.getScreenHeight()
+                    requestedHeight ?: ScreenUtils.getScreenHeight()
                 }
                 window.attributes = this
             }
@@ -92,8 +98,10 @@
         private var animations = -1
         private var gravity = Gravity.CENTER
 
-        private var width: Int = WRAP_CONTENT
-        private var height: Int = WRAP_CONTENT
+        // Null until setWidth or setHeight is called, so that an explicit WRAP_CONTENT can be told
+        // apart from no choice at all.
+        private var width: Int? = null
+        private var height: Int? = null
 
         /**
          * These match the framework's ViewGroup.LayoutParams values, so they can be written
@@ -106,19 +114,13 @@
 
         fun create(): BaseDialog {
             val contentView = contentView ?: throw IllegalArgumentException("Dialog layout cannot be empty")
-            // A width or height still at WRAP_CONTENT is taken from the content view's own layout
-            // params when it has any; for example, params width 300 turns -2 into 300, while an
-            // explicit setWidth(500) stays 500.
-            contentView.layoutParams?.takeIf {
-                width == WRAP_CONTENT
-            }?.let {
-                width = it.width
-            }
-            contentView.layoutParams?.takeIf {
-                height == WRAP_CONTENT
-            }?.let {
-                height = it.height
-            }
+            // A width or height that was never set is taken from the content view's own layout
+            // params, unless those only say WRAP_CONTENT; for example, params width 300 gives 300,
+            // while an explicit setWidth(500) stays 500. The results are kept out of the builder's
+            // fields, so a later create with another content view starts afresh.
+            val params = contentView.layoutParams
+            val windowWidth = width ?: params?.width?.takeIf { it != WRAP_CONTENT }
+            val windowHeight = height ?: params?.height?.takeIf { it != WRAP_CONTENT }
             val dialog = BaseDialog(context, themeResId).apply {
                 setContentView(contentView)
                 setCancelable(cancelable)
@@ -130,9 +132,13 @@
                 onKeyListener?.let {
                     setOnKeyListener(it)
                 }
+                // onCreate sizes the window again on the first show and needs these to keep the
+                // size chosen here.
+                requestedWidth = windowWidth
+                requestedHeight = windowHeight
                 window?.attributes?.let {
-                    it.width = width
-                    it.height = height
+                    it.width = windowWidth ?: WRAP_CONTENT
+                    it.height = windowHeight ?: WRAP_CONTENT
                     it.gravity = gravity
                     // An animation of -1 means none was chosen by setAnimStyle or setGravity, so
                     // the current AnimStyle.DEFAULT is read at build time.
